This writer gives callers no way to learn how much it has written. The record count is reset by every start block and is only ever written into the stream, so nothing reports the total across blocks. Nothing reports the volume of block data sent to output either. Callers that want to report journal activity or decide when a journal has grown large must keep their own tallies. We want the writer to report two things: the total records written over its lifetime, and the bytes of start, record, count and end blocks it has copied to output.

The writer stages every block in one reused ByteSink and copies it to output with `output.write(scratch.toByteArray(), 0, scratch.length())`. That same call appears in writeRecord, writeStart, writeCount and writeEnd. Whatever is copied is gone as far as this class is concerned. The only bookkeeping it keeps is recordCount. writeStart sets it to zero, writeRecord increments it after copying, and writeCount emits it into the stream. It is a per-block tally that feeds the on-disk format, not a statistic.

That is the gap. Suppose a caller writes two tables: one start block followed by three records, then a second start block and one record. recordCount ends at 1, because the second writeStart wiped the first three. No field anywhere holds 4. No field holds the number of bytes sent to output either, even though every block's length is known exactly at the moment it is copied. It is just scratch.length().

I want two counters with clear, narrow meanings. The first is a lifetime record count that writeStart does not touch. The second is the number of block bytes copied to output. I will expose them through package-private getters named getTotalRecordCount and getBlockBytesWritten. Package-private matches the class itself, which is not public, and lets tests in the plaf package read them.

The byte counter needs one honest limit. writeHeader hands both scratch and output to Segment.writeTo, and that method does its own writing. Nothing here learns how many bytes the header took. I can't measure a header I don't write, so the counter covers only the four block kinds this class copies itself: start, record, count and end. The class comment, the field comment and the getter comment all say that header bytes are excluded. A reader should not mistake the number for the journal's file size.

One option is to add a `blockBytesWritten += scratch.length()` line beside each of the four copies. That duplicates the copy expression in four places and makes it easy to forget the counter in one of them. Instead, I'll pull the copy into a small private emitScratch helper. It reads the length once, writes that many bytes from toByteArray to output, and then adds the length to the counter. The four methods call it in place of their inline copy. The bytes written are identical: same array, same offset 0, same length. The stream format does not change in any way.

Ordering matters when output fails. In emitScratch the counter is bumped only after output.write returns, so a block whose copy throws IOException is not counted. writeRecord already increments recordCount after the copy, and I'll increment totalRecordCount right next to it. A failed record therefore moves neither count, and the two stay consistent with each other. The long type avoids any practical overflow concern for a journal that lives a long time.

The no-op frame methods (writeMark, writeTag, writeSkip, writeRef, writeDelete) write no bytes and add no records, so they stay untouched. writeCount and writeEnd now add their fixed sizes to the byte counter and do nothing else. Their staged contents stay exactly as they are, including the unpatched leading zero int.

Take the sequence the program's tests already run: writeStart, then records {5, "ab"} and {null, "c"}, then writeCount and writeEnd. Today, recordCount is 2 when writeCount emits it, and nothing is reported afterwards. With the change, getTotalRecordCount returns 2. The start block is four bytes of patched length, four of table id, the single byte 1 and four of field count, which makes 13 bytes. The count block is 8 bytes and the end block is 4. So getBlockBytesWritten returns 25 plus the lengths of the two record blocks. Each record block is four bytes of length plus however ByteSink encodes its values. If a second writeStart and one more record follow, recordCount drops back to 1 but getTotalRecordCount reports 3.

A test should pin down several things. Both counters start at zero right after construction and initScratch. The start block contributes exactly 13 bytes, the count block 8 and the end block 4. The lifetime record count survives a second writeStart. The byte total equals the sum of what the output stream actually received, excluding the header. The existing expectations on the emitted bytes must hold unchanged, because the stream format is untouched.

Since emitScratch dereferences scratch just as the old inline copies did, the existing rule still applies: initScratch must run before any write method. Nothing about callers' current calls changes. They gain two getters they may ignore.

@@ -4,6 +4,9 @@
  * writeStart zeroes recordCount, writeRecord increments it and writeCount emits it. A count
  * therefore covers the records written since the last writeStart. Mark, tag, skip, reference and
  * delete frames write no bytes.
+ * getTotalRecordCount reports the records written over the writer's whole life, and
+ * getBlockBytesWritten the bytes of start, record, count and end blocks copied to output. Header
+ * bytes are written by Segment.writeTo and are not included.
  */
 package plaf;
 
@@ -19,6 +22,12 @@
 class JournalWriter extends AbstractJournal {
 
 	private ByteSink scratch;
+
+	/* Records written since construction; unlike recordCount, writeStart does not reset it. */
+	private long totalRecordCount;
+
+	/* Bytes of start, record, count and end blocks copied to output; header bytes excluded. */
+	private long blockBytesWritten;
 
 	JournalWriter(Partition homePartition,
 		String id, boolean create, boolean isSynchronized)
@@ -48,8 +57,9 @@
 		scratch.writeInt(0);
 		scratch.writeValues(values, rtype);
 		scratch.writeLength(scratch.length(), 0); /* rewrite length */
-		output.write(scratch.toByteArray(), 0, scratch.length());
+		emitScratch();
 		recordCount++;
+		totalRecordCount++;
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		scratch.write(1);
 		scratch.writeInt(rtype.getFieldCount());
 		scratch.writeLength(scratch.length(), 0); /* rewrite length */
-		output.write(scratch.toByteArray(), 0, scratch.length());
+		emitScratch();
 	}
 
 	@Override
@@ -73,14 +83,40 @@
 		// blocks.
 		scratch.writeInt(0);
 		scratch.writeInt(recordCount);
-		output.write(scratch.toByteArray(), 0, scratch.length());
+		emitScratch();
 	}
 
 	@Override
 	protected final void writeEnd() throws IOException {
 		scratch.reset();
 		scratch.writeInt(0);
-		output.write(scratch.toByteArray(), 0, scratch.length());
+		emitScratch();
+	}
+
+	/*
+	 * Copies the staged block to output and adds its length to blockBytesWritten. The length is
+	 * added only after output.write returns, so a block whose write fails is not counted.
+	 */
+	private void emitScratch() throws IOException {
+		int length = scratch.length();
+		output.write(scratch.toByteArray(), 0, length);
+		blockBytesWritten += length;
+	}
+
+	/*
+	 * Returns the number of records written since this writer was created. Unlike the count
+	 * that writeCount emits, it is not reset by writeStart.
+	 */
+	final long getTotalRecordCount() {
+		return totalRecordCount;
+	}
+
+	/*
+	 * Returns the bytes of start, record, count and end blocks copied to output so far. Header
+	 * bytes written through Segment.writeTo are not included.
+	 */
+	final long getBlockBytesWritten() {
+		return blockBytesWritten;
 	}
 
 	@Override
